A sold plan with no completion date, or with an amount of 0.0, loses those transaction rows, so pending plans show a shorter list than completed ones. Let screens that need a fixed transaction layout ask for both rows always, while existing callers keep today's list.

buildDetailFields takes only a Context and a SoldPlan, so a caller has no say in which transaction rows appear. The completion-date row is added only when completionDate is non-null and non-empty, and the amount row only when transactionAmount differs from 0.0. That is reasonable for a compact view. On a screen that compares plans or keeps rows in fixed positions, however, a missing row does not tell the reader whether the transaction is still pending or the field was simply dropped.

I make this an opt-in Boolean parameter, includeEmptyTransactionRows, which defaults to false. Showing the rows unconditionally would be shorter, but it would change the list for every existing caller. A caller also cannot easily fill the gap afterwards, because it would have to repeat the label lookup and work out where each row belongs. I add @JvmOverloads so that the two-argument method still exists for Java code and for anything already compiled against it.

Take a plan with a null completionDate and a transactionAmount of 0.0. Today neither row is added, and the same holds when the flag is left at false. With the flag set to true, the completion row shows "-" under its usual label, and the amount row is built by the same code that handles any other amount, so zero appears as an amount and not as a dash. With a completion date of "2024-03-05" and an amount of 499.0, both conditions already hold, so the flag makes no difference.

An empty completionDate string follows the same path as null and also gives "-". The "-" never reaches the date conversion, since it is added in its own branch. A null plan still returns an empty list, because the flag only matters once there is a plan to describe. Tests should pin the unchanged default list, both extra rows and their order with the flag set, and identical output for a completed plan with either flag value. The comments on both conditions need to mention the option, since they currently describe the omission as unconditional.

@@ -22,8 +22,16 @@
     /**
      * Builds a list of [DeviceDetailField] from the given [SoldPlan].
      * Translates label strings using Android resources.
+     *
+     * A missing completion date and a zero amount add no row by default. Set
+     * [includeEmptyTransactionRows] to keep both rows in the list for every plan.
      */
-    fun buildDetailFields(context: Context, plan: SoldPlan?): ArrayList<DeviceDetailField> {
+    @JvmOverloads
+    fun buildDetailFields(
+        context: Context,
+        plan: SoldPlan?,
+        includeEmptyTransactionRows: Boolean = false
+    ): ArrayList<DeviceDetailField> {
         // Each call builds a new list, and a null plan returns it empty.
         val details = ArrayList<DeviceDetailField>()
         if (plan != null) {
@@ -113,8 +121,8 @@
             }
 
             val completionDate = plan.transactionCompletionDate
-            // The completion-date row appears only when that date is non-null and non-empty, and
-            // it is always converted.
+            // A non-null, non-empty completion date is always converted. Otherwise the row is left
+            // out, or shows "-" when includeEmptyTransactionRows is set.
             if (!completionDate.isNullOrEmpty()) {
                 details.add(
                     createLabelValueField(
@@ -127,11 +135,14 @@
                         )
                     )
                 )
+            } else if (includeEmptyTransactionRows) {
+                details.add(createLabelValueField(context.getString(2131953972), "-"))
             }
 
-            // The amount row is skipped when the amount is exactly 0.0. Its label is "<label>
-            // (<currency symbol>)", with the symbol trimmed.
-            if (plan.transactionAmount != 0.0) {
+            // The amount row is skipped when the amount is exactly 0.0, unless
+            // includeEmptyTransactionRows is set. Its label is "<label> (<currency symbol>)", with
+            // the symbol trimmed.
+            if (includeEmptyTransactionRows || plan.transactionAmount != 0.0) {
                 details.add(
                     createLabelValueField(
                         String.format(
